The home screen's two floating buttons, the activity ball and customer service, each have a close control, but closing only hides the button for the moment. As soon as the data behind it arrives again, the button is back over the feed, and the user has to dismiss it once more. A button the user has closed should stay closed for the rest of that calendar day, including after the app is restarted, and may return the next day. Closing one button must not affect the other, and a button nobody has closed should behave as it does today.

Both close handlers in `onClick` do a single thing: they set the container to `View.GONE`. Nothing records that the user asked for this. The two callbacks that present the buttons, `showSuspensionBall` and `showCustomerService`, decide only from the data they receive and, for customer service, from `BaseAppConfig.emptyTextBuffer`. If the data is usable, they store it and set the same container to `View.VISIBLE`. The user's choice therefore lasts only until the next callback. Customer service data is probably requested again on a pull to refresh, and both are probably requested whenever the screen is built, so a dismissed button can return quite soon.

The missing piece is a memory of the close that the two callbacks consult. I want it to be a time rather than a plain boolean, because these buttons carry content that changes, and hiding one for good after a single tap would be too strong. "Closed today" is a rule users can understand, and it needs no cleanup: yesterday's stored time simply stops matching. The fragment already relies on `PrefsUtils` for stored times and on `DateUtils.isSameDay` for comparing them, so I can express the rule without a new dependency.

A boolean field on the fragment would be smaller, and it would cover a repeated callback on the same instance. It would be lost with the instance, though, so restarting the app would bring the button back a minute after it was closed. `MainActivity` constructs a new `BmNewHomeFragment` for its fragment list, which means any field starts fresh each time that happens. Another option is to skip the requests while a button is closed, but the customer service answer may serve other purposes too, and that would need checking. Deciding at the point of display is the narrower choice and leaves the requests alone.

I put the rule in two small helpers next to the callbacks. `closeForToday` hides the container and stores the current time under the key it is given, and `isClosedToday` reports whether the stored time falls on the current day. Each button has its own key, so closing customer service says nothing about the activity ball. In both callbacks the new check joins the existing condition as its last operand, so missing data is still tested first and leads to the same hidden state as before. When the check is true, the callback takes the existing `GONE` branch and does not store the answer, which is harmless because the button that would use it is hidden.

Take customer service closed at 14:00, with a valid answer arriving at 14:05. Under the present lines, the condition in `showCustomerService` is false, the else branch runs, and the container becomes `VISIBLE` again. Under the new lines, `isClosedToday` compares 14:00 with 14:05 on the same date and returns true, so the container stays `GONE`. For the activity ball in the same situation, with nothing stored under its own key, the check should be false and the ball is shown as it is now.

The day boundary needs a moment's thought. A button closed at 23:58 can come back with an answer at 00:03, because the dates differ. That is a short rest for the user, but it follows directly from a calendar-day rule, and a rolling 24 hours would be harder to explain. If the screen stays open past midnight, nothing reappears by itself; the button returns only when a callback next runs. Changing the device clock shifts the result as well, which I accept for a convenience like this.

One case depends on code elsewhere: a button that has never been closed has no stored time. `getCommonLong` probably returns zero or another old value then, which cannot be today on a sensibly set clock. That default should be confirmed, since a default of the current time would hide both buttons for everyone.

A test should pin down four things. After a close, a valid answer on the same day leaves that container `GONE`, also on a newly created fragment. A stored time from the previous day lets the button show. Closing one button leaves the other visible when its data arrives. With nothing stored, valid data shows the button, and missing data hides it.

@@ -510,7 +510,7 @@
                 TCAgent.onEvent(getContext(), "首页-新手福利悬浮球点击");
                 break;
             case R.id.id_iv_customer_service_close:
-                id_rl_activity_main_customer_service.setVisibility(View.GONE);
+                closeForToday(id_rl_activity_main_customer_service, KEY_CUSTOMER_SERVICE_CLOSED);
                 break;
             case R.id.id_iv_main_customer_service:
                 // Requires the info saved by showCustomerService. The value of b() chooses the
@@ -527,7 +527,7 @@
                 }
                 break;
             case R.id.id_iv_welfare_main_close:
-                activityContainer.setVisibility(View.GONE);
+                closeForToday(activityContainer, KEY_ACTIVITY_BALL_CLOSED);
                 break;
             default:
                 break;
@@ -775,9 +775,34 @@
         }
     }
 
+    /**
+     * Keys for the time at which the user last closed each floating button. They are separate, so
+     * closing one button leaves the other alone.
+     */
+    private static final String KEY_ACTIVITY_BALL_CLOSED = "home_activity_ball_closed_time";
+    private static final String KEY_CUSTOMER_SERVICE_CLOSED = "home_customer_service_closed_time";
+
+    /**
+     * Hides a floating button and stores the time, so that data arriving later on the same day
+     * does not bring the button back.
+     */
+    private void closeForToday(View button, String key) {
+        button.setVisibility(View.GONE);
+        PrefsUtils.putCommonLong(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Only reads the stored time. A button closed at 23:58 may show again from midnight on.
+     */
+    private boolean isClosedToday(String key) {
+        return DateUtils.isSameDay(PrefsUtils.getCommonLong(key), System.currentTimeMillis());
+    }
+
     @Override
     public void showSuspensionBall(SuspensionBallInfo suspensionBallInfo) {
-        if (ObjectUtils.isEmpty(suspensionBallInfo) || TextUtils.isEmpty(suspensionBallInfo.getIcon())) {
+        // A ball the user closed today stays hidden, whatever the server sends.
+        if (ObjectUtils.isEmpty(suspensionBallInfo) || TextUtils.isEmpty(suspensionBallInfo.getIcon())
+                || isClosedToday(KEY_ACTIVITY_BALL_CLOSED)) {
             activityContainer.setVisibility(View.GONE);
         } else {
             suspensionBall = suspensionBallInfo;
@@ -788,7 +813,9 @@
 
     @Override
     public void showCustomerService(CustomerServiceBean customerServiceBean) {
-        if (customerServiceBean == null || TextUtils.isEmpty(BaseAppConfig.emptyTextBuffer)) {
+        // Same rule as the activity ball: closed today means hidden until tomorrow.
+        if (customerServiceBean == null || TextUtils.isEmpty(BaseAppConfig.emptyTextBuffer)
+                || isClosedToday(KEY_CUSTOMER_SERVICE_CLOSED)) {
             id_rl_activity_main_customer_service.setVisibility(View.GONE);
         } else {
             customerServiceInfo = customerServiceBean;
